The test for GPX files with empty elevation elements only counts the waypoint and the track points. It should also check that the waypoint keeps its name and the points keep their times. Reading the tracks alone should give the same points as opening the file. A parser that kept the count but dropped the rest would pass today.

Today altitudesVides writes a small GPX file. In it the waypoint and the first track point have an empty ele element, and the second point has ele 1. The test opens the file the way the menu does. It checks one waypoint and two points, then reads the file again through parsingTrajectoire and checks two points once more. Every check is a count. If the empty ele threw the reader off for the elements that follow it, the counts could still be right. The waypoint could lose its name "Bouee", or the first point its time, and nothing would fail. The same holds for the tracks-only reading, which may take a different path through the parser.

I want to pin down what comes after the empty ele. The waypoint name can be compared literally, since the file holds "Bouee". For the times I avoid absolute dates. The other test notes that dates go through local time, and this test does not fix the default zone. The gap between the two points does not depend on the zone. The file gives 10:00:00 and 10:00:10, so the difference must be 10000 ms. Under the present lines a missing first time is not noticed. Under the new lines a null date fails, and so does a time taken from the wrong element, because the 10000 ms gap breaks.

For the second reading I compare it with what the opened window already holds rather than with fixed values. The opened window's track is kept in a local, and the tracks-only result is walked point by point. Dates are compared with assertEquals, and places with the existing memeLieu and its 0.01 tolerance. This mirrors how enregistrerPuisRouvrir pairs tracks by index. The file has one trk, so I also assert that the tracks-only result holds exactly one track. That way a stray extra track is caught.

These are new checks only. No existing assertion changes, and the comparison loop runs over the opened track's point count, which is already asserted to be 2. getDate on a point is compared with assertEquals in the other test and is probably a Date, so getTime is available for the gap.

@@ -196,10 +196,22 @@
 		final ControleurVues cv = p.gpsar.getControleurVues();
 		assertEquals(1, cv.getWayPoints().size());
 		assertEquals(2, ((Trajectoire) cv.getTrajectoires().elementAt(0)).getNombrePoints());
+		// The empty ele must not take what follows with it: the waypoint keeps its name, and the
+		// two points stay 10 s apart, a difference that no time zone can shift.
+		assertEquals("Bouee", ((WayPoint) cv.getWayPoints().elementAt(0)).getNom());
+		Trajectoire lue = (Trajectoire) cv.getTrajectoires().elementAt(0);
+		assertEquals(10000L, lue.getPoint(1).getDate().getTime() - lue.getPoint(0).getDate().getTime());
 		final Vector[] t = new Vector[1];
 		// parsingTrajectoire reads only the tracks and returns them. The one-element array carries
 		// the result out of the lambda, which can only capture effectively final variables.
 		edt(() -> t[0] = new ParseurGPX(cv, p.gpsar.getControleurTemps(), p.gpsar.getPanneauDroit()).parsingTrajectoire(f));
+		assertEquals(1, t[0].size());
 		assertEquals(2, ((Trajectoire) t[0].elementAt(0)).getNombrePoints());
+		// Reading the tracks alone gives the same points as opening the file: same dates, same places.
+		Trajectoire seule = (Trajectoire) t[0].elementAt(0);
+		for (int k = 0; k < lue.getNombrePoints(); k++) {
+			assertEquals(lue.getPoint(k).getDate(), seule.getPoint(k).getDate());
+			memeLieu(lue.getPoint(k), seule.getPoint(k));
+		}
 	}
 }
